The distance shapes offer a round ring about the origin, but no angular one. There is no square or diamond outline to trap orbits against, even though the plain norms for both already exist. The diagonals are missing as well, next to the axis cross. So are the integer grid lines, next to the lattice points. Types 19 to 22 should provide these four shapes as true non-negative distances. Types 0 to 18 must keep returning exactly what they return today. The comments should state the new valid range, since anything outside it still gives 0.

calcDistance is a single static switch that maps a point and an integer type to a non-negative value. Types 0, 1 and 2 are the Euclidean, Manhattan and Chebyshev norms about the origin. Type 3 is the distance to the circle of radius 0.25, and type 6 is the distance to the nearer axis. Type 14 is the distance to the nearest integer lattice point. Anything that no case matches falls through to return 0. The orbit-trap and shape-distance filters hand their shape setting straight to this method, so every new shape here is available to both at once.

The gap shows up when the cases are set side by side. The norms of types 1 and 2 describe a diamond and a square, but no case measures the distance to the outline of either one the way type 3 does for the circle. Type 6 gives the cross along the axes, but not the same cross turned onto the diagonals. Type 14 gives the points of the integer lattice, but not the lines that join them. These are the obvious next shapes for an orbit trap, and none of them can be built from the present types by a caller.

The cheapest square ring would be Math.abs(Math.max(Math.abs(zx), Math.abs(zy)) - 0.25), which copies the pattern of case 3 onto the Chebyshev norm. I do not take it, because it is not the distance to the square once the point lies beyond a corner. For (0.5, 0.5) it gives 0.25, while the real distance to the corner (0.25, 0.25) is about 0.354. The Manhattan version has a similar fault: it overstates distances to a diamond edge by up to a factor of sqrt(2). Case 3 is an honest Euclidean distance to its curve, so the new rings should be too.

I therefore add a small private helper that returns the Euclidean distance to the outline of an axis-aligned square centred at the origin with a given half side. It takes qx = |x| - half and qy = |y| - half. Outside the square only the positive parts count, combined as a root of squares. Inside, the nearer side wins, which is min(max(qx, qy), 0). The sum of the two parts is the signed distance, and its absolute value gives the same unsigned value on both sides, like case 3.

Type 19 calls the helper with half 0.25. Then (0.5, 0) gives 0.25, (0.5, 0.5) gives about 0.354, the origin gives 0.25, and (0.1, 0.2) gives 0.05 to the top edge.

Type 20 reuses the helper instead of writing a second formula. The diamond with vertices (±0.25, 0) and (0, ±0.25) is exactly a square turned by 45 degrees with half side 0.25 / sqrt(2). This follows because |x| + |y| equals the larger of |x + y| and |x - y|. So the point is mapped to ((zx + zy) / sqrt(2), (zx - zy) / sqrt(2)) and measured against that smaller square. For (0.5, 0) both rotated coordinates are about 0.354 and the half side is about 0.177, so the outside part is sqrt(2 · 0.03125) = 0.25. That is the true distance to the vertex (0.25, 0). The origin gives about 0.177, which is 0.25 / sqrt(2), the distance to the edge x + y = 0.25.

Type 21 is the diagonal counterpart of case 6. The distance to the line y = x is |x - y| / sqrt(2), and the distance to y = -x is |x + y| / sqrt(2). Taking the smaller of the two raw values before dividing is equivalent and saves one division. For (0.3, 0.1) it gives 0.2 / sqrt(2), about 0.141.

Type 22 is the grid counterpart of case 14. It keeps the same Math.round offsets but takes their minimum instead of their root of squares, because the nearest grid line is the nearer of the nearest vertical and nearest horizontal line. For (1.3, 2.6) case 14 gives 0.5, as its comment says, while type 22 gives 0.3. The new locals are named root2, g1 and g2. All cases of the switch share one scope, and dist, ret, m1 to m4 and d are already declared in the earlier cases, so the new names must not collide with them.

The change is visible to callers in exactly one way: types 19 to 22 used to fall through to return 0 and now return real distances. Every type from 0 to 18 goes through unchanged code, so both filters get identical values for every setting they can use today. If a settings panel elsewhere limits the shape choice to 0 to 18, it will probably need its range widened to expose the new shapes. That still has to be checked, but it lies outside this class.

Several comments must move with the code. The file header says a type outside 0 to 18 yields 0, which becomes false, so the header gains the new shapes and the bound 22. The @param for type gets the range and the fallback value. Cases 3, 6 and 14 gain short cross-references to their new counterparts, in the same manner as the existing note on case 7 that points to cases 9 and 10. I considered a public constant for the number of types, but no caller would use it yet, so I leave it out.

Edge cases are mild. The helper has no division, and the only division in type 20 is by sqrt(2), so a NaN input propagates as it does in the older cases and no new exceptions appear. On the outline itself both rings return 0, for example (0.25, 0.1) in type 19 and (0.125, 0.125) in type 20. Type 21 returns 0 at the origin and all along both diagonals. For very large coordinates, type 22 inherits the behaviour of Math.round exactly as case 14 does.

A test should pin down these values. For type 19, (0.5, 0) gives 0.25, (0.5, 0.5) gives sqrt(0.125), the origin gives 0.25 and (0.1, 0.2) gives 0.05. For type 20, (0.5, 0) gives 0.25 and the origin gives 0.25 / sqrt(2). For type 21, (0.3, 0.1) gives 0.2 / sqrt(2), and for type 22, (1.3, 2.6) gives 0.3. The test should also assert that (3, -4) still gives 5, 7 and 4 for types 0, 1 and 2, that type 18 still behaves as before, and that 23 and -1 still give 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a point (zx, zy) and an integer type into a non-negative distance-like value: norms about
  * the origin, distances to the axes, to sine and tangent curves, to a circle of radius 0.25 and
- * rippled or combined forms of it, and to integer lattice points. It is one static switch with no
- * shared state, and a type outside 0 to 18 yields 0.
+ * rippled or combined forms of it, to the outlines of a square and a diamond of the same reach, to
+ * the diagonals, to integer lattice points and to the integer grid lines. It is one static switch
+ * with no shared state, and a type outside 0 to 22 yields 0.
  */
 package cz.obderen.fractor3.misc;
 
@@ -17,7 +18,7 @@
      *
      * @param zx X value of the point.
      * @param zy Y value of the point.
-     * @param type Distance type.
+     * @param type Distance type, from 0 to 22; any other value gives 0.
      * @return  Distance between the shape and the point.
      */
     
@@ -33,14 +34,16 @@
             return Math.max(Math.abs(zx), Math.abs(zy));
         case 3:
             // Distance to the circle of radius 0.25 about the origin: (0.5, 0) gives 0.25, and so
-            // does the origin itself.
+            // does the origin itself. Cases 19 and 20 measure the same way to a square and a
+            // diamond of the same reach.
             return Math.abs(Math.sqrt((zx * zx) + (zy * zy)) - 0.25);
         case 4:
             return Math.abs(zx);
         case 5:
             return Math.abs(zy);
         case 6:
-            // Distance to the nearer axis, so the shape is a cross through the origin.
+            // Distance to the nearer axis, so the shape is a cross through the origin; case 21
+            // turns the cross by 45 degrees onto the diagonals.
             return Math.min(Math.abs(zx), Math.abs(zy));
         case 7:
             // Horizontal offset from the curve x = sin(3y); cases 9 and 10 use 15 times the
@@ -67,7 +70,8 @@
             return Math.abs(Math.sqrt((zx * zx) + (zy * zy)) - 0.25 - dist);
         case 14:
             // Math.round gives the nearest integer, so (1.3, 2.6) gives offsets 0.3 and 0.4 and a
-            // result of 0.5.
+            // result of 0.5; case 22 takes the smaller offset, 0.3, as the distance to the grid
+            // lines instead.
             double m1 = Math.abs(Math.round(zx) - zx);
             double m2 = Math.abs(Math.round(zy) - zy);
             return Math.sqrt((m1 * m1) + (m2 * m2));
@@ -118,7 +122,49 @@
                 ret = Math.abs(dist);
             }
             return ret;
+        case 19:
+            // Euclidean distance to the outline of the square with corners (+-0.25, +-0.25):
+            // (0.5, 0) gives 0.25, (0.5, 0.5) gives about 0.354 past the corner and the origin
+            // gives 0.25.
+            return squareOutlineDistance(zx, zy, 0.25);
+        case 20:
+            // The diamond with vertices (+-0.25, 0) and (0, +-0.25) is that square turned by 45
+            // degrees and shrunk by sqrt(2), so the point is turned the other way before the
+            // square distance is taken: (0.5, 0) gives 0.25, the origin about 0.177.
+            double root2 = Math.sqrt(2);
+            return squareOutlineDistance((zx + zy) / root2, (zx - zy) / root2, 0.25 / root2);
+        case 21:
+            // Distance to the nearer diagonal y = x or y = -x, e.g. (0.3, 0.1) gives
+            // 0.2 / sqrt(2), about 0.141.
+            return Math.min(Math.abs(zx - zy), Math.abs(zx + zy)) / Math.sqrt(2);
+        case 22:
+            // Distance to the nearest line x = n or y = n for integer n, the grid through the
+            // lattice points of case 14.
+            double g1 = Math.abs(Math.round(zx) - zx);
+            double g2 = Math.abs(Math.round(zy) - zy);
+            return Math.min(g1, g2);
         }
         return 0;
     }
+
+    /**
+     * Calculates Euclidean distance between the point and the outline of the axis-aligned square
+     * centred at the origin.
+     *
+     * @param x X value of the point.
+     * @param y Y value of the point.
+     * @param half Half of the side of the square.
+     * @return  Distance between the outline and the point, measured alike inside and outside.
+     */
+
+    private static double squareOutlineDistance(double x, double y, double half) {
+        double qx = Math.abs(x) - half;
+        double qy = Math.abs(y) - half;
+        // Outside, only the coordinates past the sides count; inside, the nearer side wins.
+        double ox = Math.max(qx, 0.0);
+        double oy = Math.max(qy, 0.0);
+        double outside = Math.sqrt((ox * ox) + (oy * oy));
+        double inside = Math.min(Math.max(qx, qy), 0.0);
+        return Math.abs(outside + inside);
+    }
 }
